The divider decoration's builder can only set one constant color and one constant thickness. Paint, drawable and per-position providers exist in the class, but nothing ever fills them in. As a result, the PAINT and DRAWABLE modes cannot be reached, and the position-inside-item flag is always false. Builders should be able to give a paint, a drawable (directly or as a resource), color and thickness resources, or per-position providers for each, and to set that flag. A paint or drawable divider should also work without an explicit thickness.

Today the decoration decides its DividerType in the constructor from three builder fields: mPaintProvider, mColorProvider and mDrawableProvider. Paint wins over color, and color wins over drawable. Yet the only setters on the Builder are setColor and setHeight. mPaintProvider, mDrawableProvider and mPositionInsideItem are private to the Builder and nothing assigns them. So every decoration that gets past checkBuilderParams is a COLOR decoration. The PAINT and DRAWABLE branches in onDraw, and the DRAWABLE fallback in the constructor, are code that no builder can reach.

checkBuilderParams also rejects a builder that has no paint, color or drawable. Since only color can be set, that message in practice means "you forgot setColor". A subclass builder such as CustomDividerDecoration.Builder has no way around this. Its fields are private to the base Builder, so it cannot set a drawable itself.

What I want is a Builder that covers every mode the decoration already knows how to draw. For paint, that means setPaint for a fixed Paint and setPaintProvider for a per-position one. For color, setColor stays, joined by setColorResId and setColorProvider. Thickness gets setHeightResId and setSizeProvider beside setHeight. For drawables, I want setDrawable taking a Drawable, setDrawable taking a resource id, and setDrawableProvider. Finally, positionInsideItem sets the flag that subclasses read from mPositionInsideItem. All of these follow the existing self-typed pattern and return (T) this, so a subclass builder keeps its own type in a chain.

The constant setters are thin wrappers around the provider setters. setPaint wraps its Paint in a PaintProvider that returns the same instance for every position, exactly as setColor already does for its color. The resource variants resolve eagerly, at the moment they are called: setColorResId calls setColor with ContextCompat.getColor, setHeightResId calls setHeight with getDimensionPixelSize, and setDrawable(int) loads the drawable with ContextCompat.getDrawable. Resolving later, inside a provider, would mean a resource lookup per item on every frame and would need the context at draw time. Eager resolution matches how setColor captures a plain int now. ContextCompat comes from the support library that the RecyclerView import already pulls in, so the one new import is android.support.v4.content.ContextCompat.

I keep the priority exactly as the constructor has it: paint over color over drawable. The other option would be to let each setter clear the other providers, which would make the last call win. That changes what a builder with both setColor and a paint produces, and it would quietly make the constructor comment untrue. The constructor's order is already documented, so the new setters only fill fields, and the enum's doc comment gains a sentence saying which setters lead to which type.

The larger problem is thickness. onDraw's COLOR case reads mSizeProvider, and checkBuilderParams insists on a height when a color is set. Subclasses probably read mSizeProvider too, in getDividerBound and setItemOffsets, to size the divider and the gap. That still has to be checked against CustomDividerDecoration, but the field is protected, so it is likely. If PAINT and DRAWABLE become reachable without a height, mSizeProvider stays null and such a subclass fails with a NullPointerException while laying out.

I could make checkBuilderParams demand a height for every mode. However, a paint already carries a stroke width and a drawable carries an intrinsic size, so forcing the caller to repeat them is redundant. Instead, the constructor fills in a fallback when mSizeProvider is null. For PAINT, the fallback returns the provider's paint stroke width cast to int. For DRAWABLE, it returns the drawable's intrinsic width. I use width because the divider is a vertical strip along the bounds' left edge; onDraw's PAINT and COLOR cases draw from (left, top) to (left, bottom). An explicit setHeight or setSizeProvider still wins, because the fallback is only installed when nothing was set. COLOR gets no fallback, and checkBuilderParams keeps requiring a height for it.

Some edge cases in the fallbacks need care. getIntrinsicWidth returns -1 for drawables with no intrinsic size, such as a ColorDrawable. A negative thickness would give nonsense offsets, so the fallback clamps it with Math.max(0, ...). Such a drawable needs an explicit height to be visible, and I say so in the comment on setDrawable. A Paint with stroke width 0 is a hairline when drawn, but its fallback size is 0, which at least does not push items apart. A fractional stroke width such as 3.5f truncates to 3, which suits pixel offsets.

The fallback providers call mPaintProvider or mDrawableProvider for each position. That is the same call onDraw makes, so a per-position provider keeps size and look consistent.

Here is how the existing chain behaves: new CustomDividerDecoration.Builder(ctx).setColor(red).setHeight(2). Today mColorProvider is set and mPaintProvider is null, so the type is COLOR. mPaint is created, and each child gets a red line 2 pixels wide along its bounds' left edge. After the change, the same calls take the same branch. mSizeProvider is non-null, so the fallback block does nothing, and the result is identical. setColor and setHeight keep their names, signatures and return type, so every existing caller still compiles.

Now a builder that wants a drawable: setDrawable(d), where d has an intrinsic width of 1. Today this cannot be written at all. The nearest possible attempt, calling only setHeight, throws IllegalArgumentException("no paint, color or drawable") from checkBuilderParams. After the change, mDrawableProvider is set, neither paint nor color is set, and the type is DRAWABLE. Since no height was given, mSizeProvider becomes the fallback and returns 1 for every position. onDraw sets d's bounds to each child's divider rectangle and draws it. With setPaint(p), where p has a stroke width of 3.5f, the type is PAINT and the size provider returns 3.

checkBuilderParams keeps both checks and both messages unchanged. The new provider setters simply make more builders pass them. I extend its comment to say that paint and drawable dividers may omit the size. I also update the COLOR comment in onDraw, because setHeightResId and setSizeProvider now satisfy the size requirement as well as setHeight. The Builder's class comment no longer limits chaining to setColor and setHeight. The Chinese class doc gains a note that thickness may be omitted for a paint or drawable.

positionInsideItem only stores the boolean. How the flag shapes the bounds is up to getDividerBound and setItemOffsets in subclasses, and this class only passes it along, so its doc comment says exactly that.

A test should pin down several things. A builder with only setColor and setHeight still yields COLOR with the given stroke width. A builder with setPaint and no height yields PAINT, with a size equal to the truncated stroke width. setDrawable with a drawable lacking intrinsic size yields DRAWABLE with size 0, and with an explicit setHeight(4) yields 4. When both setPaint and setColor are given, PAINT is chosen. setColorProvider without a height still throws "color needs a height".

@@ -13,17 +13,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 列表分割线的基类：子类给出每项分割线的位置（getDividerBound）和留出的空白（setItemOffsets），
  * 这里按 Builder 设置的画笔、颜色+粗细或 drawable 把它画出来。线条沿区域左边竖直画。
+ * 画笔和 drawable 可以不给粗细，默认取画笔的 strokeWidth 或 drawable 的 intrinsic width。
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Chooses which provider onDraw uses. It is set once in the constructor.
+     * Chooses which provider onDraw uses. It is set once in the constructor: setPaint or
+     * setPaintProvider lead to PAINT, setColor, setColorResId or setColorProvider to COLOR, and
+     * setDrawable or setDrawableProvider to DRAWABLE.
      */
     public enum DividerType {
         DRAWABLE, PAINT, COLOR
@@ -74,6 +78,27 @@
         } else {
             mDividerType = DividerType.DRAWABLE;
         }
+        // A paint or drawable divider may leave its thickness unset; subclasses still read
+        // mSizeProvider, so it falls back to the paint's stroke width or the drawable's intrinsic
+        // width (the divider runs vertically). checkBuilderParams makes sure a COLOR divider has
+        // one.
+        if (mSizeProvider == null) {
+            if (mDividerType == DividerType.PAINT) {
+                mSizeProvider = new DividerSizeProvider() {
+                    @Override
+                    public int dividerSize(int position, RecyclerView parent) {
+                        return (int) mPaintProvider.dividerPaint(position, parent).getStrokeWidth();
+                    }
+                };
+            } else if (mDividerType == DividerType.DRAWABLE) {
+                mSizeProvider = new DividerSizeProvider() {
+                    @Override
+                    public int dividerSize(int position, RecyclerView parent) {
+                        return Math.max(0, mDrawableProvider.drawableProvider(position, parent).getIntrinsicWidth());
+                    }
+                };
+            }
+        }
     }
 
     protected abstract Rect getDividerBound(int position, RecyclerView parent, View child);
@@ -105,7 +130,8 @@
                 case COLOR:
                     mPaint.setColor(mColorProvider.dividerColor(position, parent));
                     // The stroke width comes from the size provider, so a COLOR decoration needs
-                    // setHeight; checkBuilderParams enforces this.
+                    // setHeight, setHeightResId or setSizeProvider; checkBuilderParams enforces
+                    // this.
                     mPaint.setStrokeWidth(mSizeProvider.dividerSize(position, parent));
                     c.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, mPaint);
                     break;
@@ -121,8 +147,8 @@
     }
 
     /**
-     * The self-typed parameter T lets subclass builders chain setColor and setHeight and still get
-     * their own builder type back.
+     * The self-typed parameter T lets subclass builders chain any of the setters below and still
+     * get their own builder type back.
      */
     public static class Builder<T extends Builder> {
         protected Context mContext;
@@ -136,6 +162,23 @@
             mContext = context;
         }
 
+        /** 直接给出画笔，粗细默认取画笔的 strokeWidth */
+        public T setPaint(final Paint paint) {
+            return setPaintProvider(new PaintProvider() {
+                @Override
+                public Paint dividerPaint(int position, RecyclerView parent) {
+                    return paint;
+                }
+            });
+        }
+
+        /** 按位置给出画笔；优先于颜色和 drawable */
+        @SuppressWarnings("unchecked")
+        public T setPaintProvider(PaintProvider provider) {
+            mPaintProvider = provider;
+            return (T) this;
+        }
+
         /** 分割线颜色，粗细由 setHeight 给出 */
         @SuppressWarnings("unchecked")
         public T setColor(final int color) {
@@ -150,6 +193,18 @@
             return (T) this;
         }
 
+        /** 颜色资源，设置时即解析 */
+        public T setColorResId(int colorId) {
+            return setColor(ContextCompat.getColor(mContext, colorId));
+        }
+
+        /** 按位置给出颜色，粗细仍需给出；优先于 drawable */
+        @SuppressWarnings("unchecked")
+        public T setColorProvider(ColorProvider provider) {
+            mColorProvider = provider;
+            return (T) this;
+        }
+
         /** 分割线粗细（像素） */
         @SuppressWarnings("unchecked")
         public T setHeight(final int height) {
@@ -159,13 +214,55 @@
                     return height;
                 }
             };
+            return (T) this;
+        }
+
+        /** 粗细的尺寸资源，取整成像素 */
+        public T setHeightResId(int heightId) {
+            return setHeight(mContext.getResources().getDimensionPixelSize(heightId));
+        }
+
+        /** 按位置给出粗细 */
+        @SuppressWarnings("unchecked")
+        public T setSizeProvider(DividerSizeProvider provider) {
+            mSizeProvider = provider;
+            return (T) this;
+        }
+
+        /** 用 drawable 画分割线，粗细默认取其 intrinsic width，没有时为 0，需要 setHeight */
+        public T setDrawable(final Drawable drawable) {
+            return setDrawableProvider(new DrawableProvider() {
+                @Override
+                public Drawable drawableProvider(int position, RecyclerView parent) {
+                    return drawable;
+                }
+            });
+        }
+
+        /** drawable 资源，设置时即加载 */
+        public T setDrawable(int drawableId) {
+            return setDrawable(ContextCompat.getDrawable(mContext, drawableId));
+        }
+
+        /** 按位置给出 drawable；没有画笔和颜色时才会用到 */
+        @SuppressWarnings("unchecked")
+        public T setDrawableProvider(DrawableProvider provider) {
+            mDrawableProvider = provider;
+            return (T) this;
+        }
+
+        /** 设置 mPositionInsideItem，子类在 getDividerBound 和 setItemOffsets 里据此摆放分割线 */
+        @SuppressWarnings("unchecked")
+        public T positionInsideItem(boolean positionInsideItem) {
+            mPositionInsideItem = positionInsideItem;
             return (T) this;
         }
 
         /** 颜色需要粗细；画笔、颜色、drawable 至少要有一样 */
         protected void checkBuilderParams() {
             // A subclass build step is expected to call this before constructing the decoration,
-            // so that a bad configuration fails when it is built rather than while drawing.
+            // so that a bad configuration fails when it is built rather than while drawing. Paint
+            // and drawable dividers may omit the size; the decoration derives it from them.
             if (mColorProvider != null && mSizeProvider == null) {
                 throw new IllegalArgumentException("color needs a height");
             }
